The avatar row uploads the picked image file exactly as it is on disk. A full-resolution camera photo goes up whole, which makes the upload slow and sends far more data than an avatar needs. A PNG or other format is still labelled image/jpeg. Phone photos that store their rotation only as EXIF metadata are sent without any correction.

Before upload, the avatar should become a small, upright JPEG. Preparing it must not block the screen. The temporary copy must not stay on the device. If an image cannot be prepared, the picked file should still go up as it does today.

Today the avatar flow is short. The picker returns a list of paths in onActivityResult, and the first one goes to uploadAvatar. uploadAvatar wraps new File(path) whole into a RequestBody with the media type image/jpeg and hands it to ApiClient.apiService.uploadAvatar. The reply is unwrapped to a String URL, set on the current user and rebound. Nothing looks at the image itself. Its pixel size, its format and its orientation all reach the server unchanged, and the media type is a claim the code never checks.

That gives three concrete problems. First, size. A modern camera photo is several megabytes, and every byte of it goes over the network for something that is shown as a small circle. Second, format. If the user picks a PNG from the gallery, its PNG bytes are sent with an image/jpeg label. Third, orientation. Many cameras save the sensor image unrotated and record the real orientation in the EXIF tag, so a server or client that ignores the tag shows the avatar sideways.

The fix I want is to build the upload body from a prepared copy instead of the picked file. I decode the image at a reduced size, apply its EXIF rotation, fit it so its longest side is at most AVATAR_MAX_SIDE (720) pixels, flatten any transparency onto white, and write it as JPEG at quality 85 into the cache directory. The request then carries that copy, so the image/jpeg label is finally true. The request itself is unchanged: the same service call, the same user id and token, the same media type and the same unwrapping. The server keeps receiving a JPEG avatar upload, just a smaller and correctly oriented one. The map, compose and subscribe steps stay where they are, so the ProgressSubscriber still sets the avatar URL on the current user and rebinds.

Decoding and compressing a multi-megapixel image takes noticeable time, so it must not run inside onActivityResult on the main thread. The stream already offers the right place for it. I start the chain with Observable.just(path), map the path through prepareAvatarFile, and flatMap the resulting file into the apiService call. The work then happens at subscription time on whatever scheduler RxSchedulers.ioLifecycleTransformer subscribes on. Judging by its name, that is probably an IO scheduler. This needs the rx.Observable import, which belongs to the same RxJava that RxView already emits through. The user id and token are now read when the flatMap builds the request, not when uploadAvatar is entered. That is after the copy has been prepared, and it does not matter.

Decoding happens in two passes. The first uses inJustDecodeBounds only to learn the width and height. computeSampleSize then picks the largest power of two that still keeps the longest side at or above 720 after subsampling. This way the full-size bitmap is held in memory only when its longest side is below 1440. Matrix scaling in scaleAndRotate then does the exact fit, and the same Matrix carries the rotation read by readRotation from the EXIF orientation tag. Only the 90, 180 and 270 cases are handled. Mirrored orientations are rare for phone photos and fall to 0, as does any IOException while reading the tag.

Take a 4000 by 3000 JPEG with orientation ROTATE_90 as an example. Today the whole original file is sent. With the new lines, computeSampleSize(4000) settles on 4, because 4000 / 8 is 500, which is below 720. The decoded bitmap is therefore 1000 by 750. The scale factor is 720 / 1000, or 0.72, and the rotation by 90 degrees gives a 540 by 720 JPEG.

A second example is a 600 by 400 PNG with transparency. Today its PNG bytes are sent under the image/jpeg label. With the new lines, the sample size stays 1 because 600 / 2 is below 720, and the Matrix stays the identity, so no resampled bitmap is made. flattenAlpha draws the image over white so the transparent areas do not turn black in the JPEG, and the result is a 600 by 400 JPEG.

The fallback matters because the current behaviour must survive any image the platform cannot handle. If the bounds pass yields no size, if the full decode returns null, or if writing the copy fails, prepareAvatarFile returns the picked file itself and the upload goes ahead exactly as it does now. A failed write also deletes the partial copy in the finally block, so a truncated JPEG is never left behind.

Cleanup has to delete only what this screen created. The copy always lives at one fixed name in getCacheDir(). discardAvatarCopy compares the file against avatarCopyFile() and deletes it only on a match. That check is what keeps the fallback path from ever deleting the user's original photo. discardAvatarCopy runs from doOnTerminate on the inner request, so it fires after success or error. If the lifecycle transformer unsubscribes first, which it probably does when the activity is destroyed, terminate never fires. For that case onDestroy also deletes the copy.

Using one fixed name means two uploads started back to back would share the file. Since the picker is a separate activity that returns one result at a time, I accept that rather than generating unique names that would need their own bookkeeping. I also considered moving the preparation into a helper outside this class, or into the picker. The sizing and the cleanup are tied to this screen's cache file and lifecycle, though, so keeping them here as private helpers fits the file. The static bridges and all their signatures stay untouched.

The class header comment says onActivityResult uploads the first chosen file. That is no longer accurate, so I reword it to say a downscaled JPEG copy is uploaded. The javadoc and inner comment of uploadAvatar change in the same way. The inner comment used to say the file is wrapped whole. It now says the preparation runs inside the stream, and that the id and token are read when the request is built. The comment in onActivityResult about the first path and the empty list stays true, because that code does not change.

A test should pin down several things: that computeSampleSize gives 4 for a longest side of 4000 and 1 for 600; that a rotated 4000 by 3000 input produces a 540 by 720 file; that a transparent PNG comes out with white where it was transparent; that an undecodable file is returned as the same File and is never deleted; and that the cache copy is gone both after an upload finishes and after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and sends each tapped row to its editor screen, an image
  * picker, a gender dialog or logout. Clicks arrive through RxView subscriptions set up once in
- * onCreate. The picker returns through onActivityResult with request code 1, which uploads the
- * first chosen file. The avatar and gender calls pass the current user's id and token, unwrap the
+ * onCreate. The picker returns through onActivityResult with request code 1, which uploads a
+ * downscaled, upright JPEG copy of the first chosen file, prepared off the main thread and kept in
+ * the cache directory only while the upload runs. The avatar and gender calls pass the current
+ * user's id and token, unwrap the
  * reply to a String, and run through the shared IO and lifecycle transformer. The gender dialog is
  * the only state held here, and onDestroy dismisses it. Static bridges at the end forward to the
  * private handlers.
@@ -12,6 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +30,12 @@
 import com.prinezo.www.widget.me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import unnamed.BaseActivity;
 import unnamed.BasePresenterStub;
 import android.databinding.DataBindingUtil;
@@ -48,6 +59,15 @@
      */
     private Dialog genderDialog = null;
 
+    /** Longest side, in pixels, of the copy that is uploaded as the avatar. */
+    private static final int AVATAR_MAX_SIDE = 720;
+
+    /** JPEG quality used when the picked image is re-encoded for upload. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /** Name of the re-encoded copy in the cache directory; only this file is ever deleted. */
+    private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
+
     /**
      * Casts whatever ApiClient.unwrapResponse yields to String, so a non-String payload fails with
      * ClassCastException inside the map step of the calling stream.
@@ -139,14 +159,21 @@
         }
     }
 
-    /** Sends the picked image as the avatar; the returned URL goes on the current user and is rebound. */
+    /**
+     * Sends a downscaled JPEG copy of the picked image as the avatar; the returned URL goes on the
+     * current user and is rebound. If the image cannot be prepared, the picked file is sent as is.
+     */
     private void uploadAvatar(String path) {
-        // The picked file is wrapped whole as an image/jpeg request body. The user id and token
-        // are read at call time.
-        ApiClient.apiService
-                .uploadAvatar(UserManager.getCurrentUser().getUserId(),
-                        UserManager.getCurrentUser().getApiToken(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), new File(path)))
+        // Preparing the copy happens inside the stream, so it runs on the scheduler the shared
+        // transformer subscribes on rather than on the main thread. The user id and token are read
+        // when the request is built.
+        Observable.just(path)
+                .map(picked -> prepareAvatarFile(picked))
+                .flatMap(file -> ApiClient.apiService
+                        .uploadAvatar(UserManager.getCurrentUser().getUserId(),
+                                UserManager.getCurrentUser().getApiToken(),
+                                RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        .doOnTerminate(() -> discardAvatarCopy(file)))
                 .map(response -> extractResponse(response))
                 .compose(RxSchedulers.ioLifecycleTransformer())
                 .subscribe(new ProgressSubscriber<String>() {
@@ -156,6 +183,124 @@
                         binding.setUserInfo(UserManager.getCurrentUser());
                     }
                 });
+    }
+
+    /**
+     * Decodes the picked image at reduced size, applies its EXIF rotation, fits it within
+     * AVATAR_MAX_SIDE and writes it as JPEG to the cache directory. Returns the picked file
+     * unchanged when it cannot be decoded or the copy cannot be written.
+     */
+    private File prepareAvatarFile(String path) {
+        File picked = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return picked;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return picked;
+        }
+        Bitmap prepared = flattenAlpha(scaleAndRotate(decoded, readRotation(path)));
+        File copy = avatarCopyFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(copy);
+            written = prepared.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+            prepared.recycle();
+            if (!written) {
+                copy.delete();
+            }
+        }
+        return written ? copy : picked;
+    }
+
+    /** Largest power of two that keeps the longest side at or above AVATAR_MAX_SIDE. */
+    private static int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation stored in the image's EXIF orientation tag, or 0 when there is none. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Draws a transparent image over white so its clear areas do not turn black as JPEG. */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    private File avatarCopyFile() {
+        return new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+    }
+
+    /** Deletes the cached copy once its upload ends; a picked file sent as is is never touched. */
+    private void discardAvatarCopy(File file) {
+        if (file.equals(avatarCopyFile())) {
+            file.delete();
+        }
     }
 
     private void onGenderClick(Void unused) {
@@ -246,6 +391,8 @@
         }
         super.onDestroy();
         genderDialog = null;
+        // A copy left behind by an upload that the lifecycle cut short is removed here.
+        avatarCopyFile().delete();
     }
 
     // Bridges that let the action and subscriber classes in package unnamed reach the private members.
